Captions in the photo and video slider should respect line breaks when deciding whether to collapse. Today only the total text width counts, so a caption made of many short lines is treated as a single short line and stays fully expanded over the photo. Such captions should collapse like long ones do, while single-paragraph captions keep behaving as they do now.

needCollapseInfo measures the whole caption with one measureText call, divides that by the usable width and compares the quotient with COLLAPSED_LINES. This works for one running paragraph. A line break, however, adds almost nothing to the measured width, although on screen it pushes the following text onto a new line. The estimate therefore describes the caption as if all its paragraphs were joined end to end.

Take the 1000px usable width from the KDoc example and a caption of six lines, each 100px wide. The present code gets roughly 600 / 1000, or 0.6, and leaves the caption expanded, although it needs six lines. If I count per paragraph, the first five contribute one line each and the last contributes 0.1, so the estimate is 5.1 and the caption collapses. A single 1500px paragraph still gives 1.5 and stays expanded, and a 2100px one still gives 2.1 and collapses.

The obvious approach is to round every paragraph up and add the results, but that would change single-paragraph captions: 1500px would become 2 and meet the `>=` comparison, even though it fits in two lines. I therefore round up only the paragraphs before the last, because each of them is followed by a break and occupies whole lines. The last paragraph keeps its fractional value, so the comparison keeps its present meaning. Asking the TextView for its real line count would also account for word wrapping, but that count depends on layout having already happened. The decision here is made directly from the text and the paint, and I want to keep it that way.

Blank lines between paragraphs need care: they measure 0 but still take up a line, so every paragraph before the last counts as at least one. Trailing line breaks are the opposite case. Without special handling, two short lines followed by a break would reach 2 and collapse, only to hide an empty line. I strip trailing line breaks for the estimate alone, and the text itself is left as it is. I strip only line-break characters, not spaces, so a single paragraph ending in spaces measures as before. An empty caption yields one empty paragraph and an estimate of 0.

Word wrapping is still ignored, so the result remains an estimate, and the KDoc has to describe the new counting. The signature and the Boolean result stay the same, so the calling code should need no change. The bottom controls already route a tap to onMoreClick, so a newly collapsed caption can probably be expanded the same way as a long one. A test should pin down the 1.5 and 2.1 cases, two short lines staying expanded, three short lines collapsing, a blank line between two short paragraphs collapsing, and two short lines with a trailing break staying expanded.

@@ -108,21 +108,32 @@
     }
 
     /**
-     * Estimates the line count as the caption's full pixel width divided by the usable width,
-     * which is the screen width minus the bottom padding on both sides; word wrapping is ignored.
+     * Estimates the line count paragraph by paragraph, where a paragraph is the text between line
+     * breaks. Each one is measured as its pixel width divided by the usable width, which is the
+     * screen width minus the bottom padding on both sides; word wrapping is ignored. Paragraphs
+     * before the last are rounded up to whole lines, and the last one keeps its fraction.
      * Example: a 1080px screen with 40px padding gives 1000px, so a 1500px caption yields 1.5 and
-     * stays expanded, while a 2100px caption yields 2.1 and collapses.
+     * stays expanded, while a 2100px caption yields 2.1 and collapses. Three paragraphs of 100px
+     * each also yield 2.1 and collapse.
      */
     private fun needCollapseInfo(binding: PhotoSliderBinding, text: String): Boolean {
         val context = binding.context
         val textView = binding.bottomControls.text
         val textPaint = textView.paint
-        val strWidth = textPaint.measureText(text)
         val width =
             Util.getDeviceBounds(context).x - 2 * context.resources.getDimensionPixelSize(
                 R.dimen.photo_slider_bottom_controls_horizontal_padding
             )
-        val lines = strWidth / width
+        // Trailing line breaks are left out of the estimate, so a caption never collapses only to
+        // hide empty lines at its end.
+        val paragraphs = text.trimEnd('\n', '\r').lines()
+        var lines = textPaint.measureText(paragraphs.last()) / width
+        for (paragraph in paragraphs.dropLast(1)) {
+            // The next paragraph starts on a new line, so a partly filled line counts as a whole
+            // one, and so does a blank line.
+            val paragraphLines = Math.ceil((textPaint.measureText(paragraph) / width).toDouble())
+            lines += Math.max(1.0, paragraphLines).toFloat()
+        }
         return lines >= COLLAPSED_LINES
     }
 
